When this callback launches a PendingIntent, the activity always receives request code 11012. A caller that needs two different intent senders, or has to fit in with request codes already used elsewhere in its activity, cannot tell the results apart or avoid a clash. It should be possible to choose the request code when building the callback, while existing two-argument construction keeps 11012. A code the activity cannot accept, or one given for a kind that never launches anything, should be rejected immediately rather than failing or being silently ignored later.

Today the class has one constructor, taking a target and a kind. It stores both and nothing else. The default branch of complete, which handles every kind outside 0 to 2, casts the target to IntentLauncher. It checks the PendingIntent and its intent sender, then calls startIntentSenderForResult with the literal 11012 as the request code, followed by null, 0, 0, 0. Any exception from those steps is printed and reported to intentLauncher.result as an ERROR. The request code is therefore fixed for every launching callback in the program. The comment next to the call says so outright.

That is the gap. An activity tells one started sender's result from another's only by request code. Two launching callbacks built from this class both arrive as 11012. A host activity that already uses 11012 for something unrelated cannot move out of the way. The fix is to make the request code a value the callback carries. It is chosen when the callback is built and falls back to 11012 when nobody chooses.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public DEFAULT_REQUEST_CODE constant of 11012. Existing callers then compile and behave exactly as before. That matters because the two-argument form is used throughout, for kinds 0, 1, 2 and 3. The chosen value lives in a new public final int field, requestCode, next to kind and target, matching how those two are exposed. The launch call reads this.requestCode instead of the literal. Other options come to mind, such as a request code on IntentLauncher itself or a mutable setter. I prefer not to touch IntentLauncher, which lives elsewhere and is probably shared. A setter would let the code change after the callback has been handed to a task, which is worse than fixing it at construction.

The new constructor validates the value. A negative request code makes startIntentSenderForResult deliver no result at all, which would quietly defeat the point of the launch. Activities built on the support-library fragment machinery probably reserve the upper 16 bits and reject anything larger than 0xFFFF. Such a failure would only surface inside complete, where the catch turns it into an ERROR result long after the mistake was made. So I accept 0 through 0xFFFF inclusive and otherwise throw IllegalArgumentException from the constructor, naming the bad value. The default 11012 lies well inside that range.

There is a second check. Kinds 0, 1 and 2 never launch anything, so a custom request code there is meaningless and most likely a mixed-up argument. I reject a non-default code when kind is between 0 and 2. The condition has to be kind >= 0 && kind <= 2 and not kind < 3, because the switch sends negative kinds to the default branch too. Negative kinds do launch, and they must accept a custom code. Passing DEFAULT_REQUEST_CODE explicitly with kind 0 to 2 stays legal, which is exactly what the two-argument constructor does for those kinds.

Two examples show the behaviour. A CompositeCallback built with an IntentLauncher and kind 3 through the two-argument constructor, then completed with a PendingIntent, calls startIntentSenderForResult with 11012 today and still does afterwards. The same launcher built with kind 3 and request code 42 cannot be expressed today. Afterwards it launches with 42, and the activity sees 42 when the result comes back. A callback built with kind 3 and 70000, or with kind 0 and 42, throws IllegalArgumentException at construction, with messages "requestCode must be between 0 and 65535, got 70000" and "requestCode only applies to launching kinds, got kind 0" respectively.

Nothing else in complete changes. The NFC, transactor and download branches never read the new field. The launching branch keeps its null checks, its null fill-in intent and zero flags, and its catch that reports "ERROR" with the exception's message. Two comments need updating. The one beside the call no longer holds once the code is configurable, so it now says the activity receives this callback's request code, 11012 unless another was chosen. The header comment gains a short paragraph describing the default, the 16-bit limit and the restriction to launching kinds, so that it still describes the class fully.

The constructor order is target, kind, then requestCode. That extends the existing signature at the end rather than reshuffling it, so the three-argument call reads naturally next to the two-argument ones. Construction still does no casting, so a mismatched target type still only throws ClassCastException when complete runs, as the header describes.

Tests should pin several things. The two-argument constructor yields requestCode 11012 and launches with it. The three-argument form passes an arbitrary in-range value such as 42 through to startIntentSenderForResult. The bounds 0 and 0xFFFF are accepted, while -1 and 0x10000 throw. A custom code with kind 0, 1 or 2 throws, while the default code with those kinds does not. A negative kind accepts a custom code. The existing cases keep passing unchanged, including the refusing-activity case that ends in an ERROR result, since only the request code argument is now drawn from the field.

@@ -4,6 +4,10 @@
  * download task. Any kind from 3 up launches the received PendingIntent through an activity and
  * reports failures to a result object. The target's type must match the kind, or the cast throws
  * ClassCastException.
+ *
+ * Launching kinds hand the activity a request code, 11012 unless another one is given when the
+ * callback is built. The code must lie between 0 and 0xFFFF so that activities which reserve the
+ * upper bits accept it, and kinds 0 to 2, which launch nothing, accept only the default.
  */
 package app.bridge;
 
@@ -21,12 +25,28 @@
 import intents.IntentLauncher;
 
 public final class CompositeCallback implements ResultCallback {
+    /** Request code handed to the activity when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 11012;
+
     public final int kind;
+    public final int requestCode;
     public final Object target;
 
     public CompositeCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_REQUEST_CODE);
+    }
+
+    public CompositeCallback(Object target, int kind, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535, got " + requestCode);
+        }
+        // Kinds 0 to 2 never launch an intent sender, so a custom code there is a mistake.
+        if (kind >= 0 && kind <= 2 && requestCode != DEFAULT_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode only applies to launching kinds, got kind " + kind);
+        }
         this.target = target;
         this.kind = kind;
+        this.requestCode = requestCode;
     }
 
     @Override // tasks.ResultCallback
@@ -69,10 +89,10 @@
                     ParcelChecks.checkNotNullParameter(pendingIntent, "pendingIntent");
                     IntentSender intentSender = pendingIntent.getIntentSender();
                     ParcelChecks.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
-                    // The activity receives request code 11012 when the sender's result comes
-                    // back. A null intent or sender fails the checks above and ends up in the
-                    // catch.
-                    intentLauncher.activity.startIntentSenderForResult(intentSender, 11012, null, 0, 0, 0);
+                    // The activity receives this callback's request code (11012 unless another
+                    // was chosen) when the sender's result comes back. A null intent or sender
+                    // fails the checks above and ends up in the catch.
+                    intentLauncher.activity.startIntentSenderForResult(intentSender, this.requestCode, null, 0, 0, 0);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
